The dashboard tests check the periodic cloud refresh in only one case: a pause and resume inside the first two minutes. Nothing shows that a paused dashboard stops fetching, that a dashboard opened with refresh set to false really skips the cloud, or that a pull to refresh makes exactly one fetch. The one request counter is written inline in a single test, so other tests can't easily count fetches. I want every test to be able to count cloud state fetches, and I want these cases covered so a dashboard that polls the backend when it shouldn't is caught.

Today the only place the tests look at network traffic is the middle of the GSM cloud-state test. It builds a one-element int array, registers a listener on app.getRequestQueue() that counts REQUEST_QUEUED events whose URL contains getDeviceState, then passes 60 s, pauses and resumes the controller in opened, passes 250 s and expects 2. That pins down one thing: the refresh period restarts from the resume. Every other claim about when the dashboard goes to the cloud is checked only through what the screen shows or the stored record holds. Those checks are weaker, because a fetch that returns the same data leaves the screen unchanged.

The cause is simply that the counter is a local. A test that wants to know how many fetches happened has to copy the five lines of listener setup and the comment explaining the one-element array. So the first step is a small helper, fetches(path). It registers the same listener with the same REQUEST_QUEUED check and the same contains test on the URL, and returns the array. It has to be an instance method, not static, because it reads app from the base class the same way the inline code does. RequestQueue is already imported, so no import changes. The array is still returned instead of a snapshot value, because the count grows after the call. A test reads it at the moment it cares about.

I considered returning an AtomicInteger or a small counter object in place of the array. The file already uses the array idiom and explains it. The callbacks probably run on the Robolectric main looper, so no atomicity is needed, and keeping the idiom keeps the tests uniform. I also considered keeping a single counter on the test instance that every test resets. But a listener registered once per call lets a test start several independent counts at different moments. The second new test needs that: its count must begin after the first dashboard has done its own initial fetch.

The existing periodic-refresh block then becomes a call to fetches("getDeviceState"). Its comment shrinks to the part that is still true at that spot, that only queued getDeviceState requests are counted. The explanation of the one-element array moves to the helper's javadoc. The assertion of 2 stays exactly as it is.

In the same test I sharpen the first pull to refresh. A count is started just before pull(dash), and after the litres reach 2500.50 the test asserts the count is 1. The first load has already settled at this point, because idleUntil waited for 1234.56 before the menu checks. So the only getDeviceState request expected in that window is the one the refresh listener issues. A pull that fetched twice, or fetched nothing and got the value some other way, would now fail. The resetMetrics and syncStates calls in between go through the test's own call helper, probably not through the app's queue, and in any case their URLs don't contain getDeviceState.

The first new test covers the gap that stands out most: the paused state itself. It owns the GSM device and waits for 1234.56. It posts a newer cloud state with litres 3000 and timestamp 1751500000000, starts a count, and pauses the controller in opened. After pass(300) it expects 0 fetches and the screen still reading 1234.56. With the present two-minute period, a timer that survived the pause would have fired at 120 s and 240 s and given 2. It then resumes and checks the count at two points. After pass(60) it must still be 0, which matches the existing test's finding that a resume doesn't fetch at once (otherwise that test would count 3). After a further pass(70), 130 s after the resume, it must be 1. The litres then read 3000.00 and the stored record's getLastStateTs is 1751500000000L.

The second new test covers the refresh extra. The existing GSM test opens a dashboard with refresh false and checks that it shows 3000.00 at the stored timestamp. That would also pass if the dashboard fetched, since the cloud holds the same 3000 state. In the new test the stored record and the cloud disagree on purpose. The first dashboard loads 1234.56 at 1751350000000 and is paused, so its own timer can't add to the count. Then a cloud state of 2500.5 at 1751400000000 is posted, a count is started, and a second dashboard is opened with deviceId GSM and refresh false.

After pass(1) that second dashboard must have queued 0 getDeviceState requests. It must show 1234.56 and "Last updated: " followed by the default date-time formatting of 1751350000000L, built with the same formatter the other test uses. A dashboard that ignored the extra would show 2500.50 here and count 1. The test then pulls on the stale dashboard and expects 2500.50, a count of exactly 1, and a stored timestamp of 1751400000000L. This shows that refresh false only skips the first load and doesn't switch the cloud off for that screen.

One edge case sits in the ordering of that test. opened is replaced by open, so the pause has to happen before the second dashboard is opened. Otherwise there is no handle left on the first one. Pausing it first also matches what Android does when one activity starts another over it. That test therefore relies on pause stopping the timer, which the paused-dashboard test pins down on its own. If pause ever stopped working, both tests would fail, and the paused-dashboard test would point at the real cause.

Another edge is pass(1) in the refresh-false test. It gives anything the dashboard would post during start-up a chance to reach the queue before the count is read. It stays far below the two-minute period, so a periodic refresh on the stale screen can't land in that window and spoil the zero. Reading the count straight after open, with no time passing, would let a posted fetch slip past the check.

The listeners stay registered on the queue for the rest of each test. That is harmless, because each array is read only at its own checkpoints. The pulled count in the first test, for example, will later also see the periodic refreshes, but nothing reads it after its assertion of 1. Counting by the getDeviceState substring is the same rule the existing code uses, so the new checks agree with the old one on what a cloud state fetch is.

The class comment at the top describes how the helpers work: reading the view tree, firing the refresh listener, running the sync job, polling with idleUntil. I add a sentence to it saying that cloud fetches are counted on the app's request queue. That way a reader knows the tests can tell a real fetch from the stored record without opening each test.

Nothing else changes. own, open, pull, the direct-connect helpers and every existing assertion keep their behaviour, and no check is dropped or loosened. The existing GSM test keeps its expected 2 refreshes and gains one stricter check. The two new tests use only helpers already in the file, the GSM udid, R.id.litres_text, R.id.timestamp and the DeviceDao lookup the other tests already make.

@@ -6,7 +6,9 @@
  * device through own, which picks the backend call by udid, then opens the dashboard through open.
  * open keeps the controller in opened so later steps can pause or resume that same screen. Helpers
  * read the view tree, fire the pull-to-refresh listener directly and run the sync job by hand, and
- * results are polled with idleUntil rather than waited for.
+ * results are polled with idleUntil rather than waited for. Fetches of the cloud state are counted
+ * on the app's request queue, so a test can tell when the dashboard went to the cloud and when it
+ * kept to its stored record.
  */
 package co.galvoza.smartro;
 
@@ -187,6 +189,20 @@
         // with a toast. getNextStartedActivity also consumes the intent, so a later call sees only
         // later starts.
         return shadowOf(dash).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the requests the app queues from now on whose URL contains path. The count lives in a
+     * one-element array, because a lambda can only capture an effectively final local. It keeps
+     * rising for the rest of the test, so a check reads it at the moment it cares about.
+     */
+    private int[] fetches(String path) {
+        int[] count = new int[1];
+        app.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains(path))
+                count[0]++;
+        });
+        return count;
     }
 
     /** Direct connect from the dashboard's menu; the phone joins the device's access point. */
@@ -270,9 +286,12 @@
         // screen until the pull to refresh below.
         cloudState(GSM, "{\"litres\":2500.5,\"flow_string\":0,\"pump_power\":1,\"timestamp\":1751400000000}");
         call("POST", "/app/things/resetMetrics", "{\"udid\":\"" + GSM + "\",\"filter_map\":{\"sediment_filter\":1000}}", session("9000000099"));
+        int[] pulled = fetches("getDeviceState");
         pull(dash);
         // For this device the litres are shown with two decimals, so 2500.5 reads 2500.50.
         idleUntil(() -> text(dash, R.id.litres_text).equals("2500.50"));
+        // The first load has already settled, so the pull accounts for exactly one fetch.
+        assertEquals(1, pulled[0]);
         // Flow follows flow_string, not pump_power, so it now reads Off even though the pump is
         // on.
         assertEquals("Off", text(dash, R.id.flow_status_text));
@@ -284,14 +303,9 @@
         assertEquals(1000, stored.getMetrics().getJSONObject(3).getInt("baseline"));
 
         cloudState(GSM, "{\"litres\":3000,\"timestamp\":1751500000000}");
-        // A one-element array lets the lambda count, because a captured local must be effectively
-        // final. Only queued getDeviceState requests are counted, so other traffic doesn't change
-        // the figure.
-        int[] refreshes = new int[1];
-        app.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("getDeviceState"))
-                refreshes[0]++;
-        });
+        // Only queued getDeviceState requests are counted, so other traffic doesn't change the
+        // figure.
+        int[] refreshes = fetches("getDeviceState");
         // A pause and resume within the two minutes leaves one refresh every two minutes from the resume.
         pass(60);
         // The resume comes 60 s in, and the 250 s after it hold refreshes at 120 s and 240 s,
@@ -308,6 +322,33 @@
         assertEquals("3000.00", text(stale, R.id.litres_text));
         assertEquals("Last updated: " + java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(1751500000000L)),
                 text(stale, R.id.timestamp));
+    }
+
+    /**
+     * While the dashboard is paused its periodic refresh stops. Resuming starts the two-minute
+     * period again from the resume, and nothing is fetched at the moment of the resume itself.
+     */
+    @Test
+    public void aPausedDashboardMakesNoPeriodicRefreshUntilItIsResumed() throws Exception {
+        DashboardActivity dash = own("9000000001", GSM);
+        idleUntil(() -> text(dash, R.id.litres_text).equals("1234.56"));
+        cloudState(GSM, "{\"litres\":3000,\"timestamp\":1751500000000}");
+        int[] refreshes = fetches("getDeviceState");
+        opened.pause();
+        // Five minutes would hold refreshes at 120 s and 240 s if the timer kept running, yet none
+        // is queued and the screen keeps the first load.
+        pass(300);
+        assertEquals(0, refreshes[0]);
+        assertEquals("1234.56", text(dash, R.id.litres_text));
+        // Resuming fetches nothing at once. The first refresh comes two minutes after the resume
+        // and brings the newer state.
+        opened.resume();
+        pass(60);
+        assertEquals(0, refreshes[0]);
+        pass(70);
+        assertEquals(1, refreshes[0]);
+        idleUntil(() -> text(dash, R.id.litres_text).equals("3000.00"));
+        assertEquals(1751500000000L, DeviceDao.findByUdid(dash.getDatabase(), GSM).getLastStateTs());
     }
 
     /**
@@ -607,4 +648,33 @@
         // Choosing the service centre here also finishes the dashboard.
         assertTrue(dash.isFinishing());
     }
+
+    /**
+     * A dashboard opened with refresh false shows the stored record and queues no fetch, even when
+     * the cloud holds a newer state. A pull to refresh still fetches that state.
+     */
+    @Test
+    public void aDashboardOpenedWithoutRefreshFetchesNothingUntilItIsPulled() throws Exception {
+        DashboardActivity first = own("9000000001", GSM);
+        idleUntil(() -> text(first, R.id.litres_text).equals("1234.56"));
+        // The first dashboard is paused before the second opens, as Android does when one screen
+        // starts another, so its own timer adds nothing to the count below.
+        opened.pause();
+        cloudState(GSM, "{\"litres\":2500.5,\"timestamp\":1751400000000}");
+        int[] fetched = fetches("getDeviceState");
+        DashboardActivity stale = open(new Intent(app, DashboardActivity.class).putExtra("deviceId", GSM).putExtra("refresh", false));
+        // A second is long enough for any fetch posted at start-up to be queued, and far short of
+        // the two-minute period.
+        pass(1);
+        assertEquals(0, fetched[0]);
+        // The cloud already holds 2500.5, so showing 1234.56 proves the stored record was used.
+        assertEquals("1234.56", text(stale, R.id.litres_text));
+        assertEquals("Last updated: " + java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(1751350000000L)),
+                text(stale, R.id.timestamp));
+
+        pull(stale);
+        idleUntil(() -> text(stale, R.id.litres_text).equals("2500.50"));
+        assertEquals(1, fetched[0]);
+        assertEquals(1751400000000L, DeviceDao.findByUdid(stale.getDatabase(), GSM).getLastStateTs());
+    }
 }
